The battery row on device tiles is fragile and gives the user no warning. A status that mentions BatPercentage but is not a JSON object makes the tile's binding throw, which probably takes the whole device list down. A missing or non-numeric reading shows text such as "null%". A nearly flat battery looks exactly like a full one. The row should show only a usable reading, as a whole percent between 0 and 100. A low reading should stand out in red, and the red must not stay on a recycled tile.

At present bindView decides everything about the battery row inline. If StringUtil says the status is not empty and the raw text contains "BatPercentage", it calls JSONObject.parseObject on the whole status. It then reads getString("BatPercentage") and puts that string followed by "%" into tvDeviceTxtPower. Otherwise it hides llDeviceTxtPower. The empty check and the substring test are the only gates before parsing, so a status that mentions the key but is not a JSON object reaches parseObject. That call throws out of bindView.

Even when parsing succeeds, nothing checks the value. {"BatPercentage":null} gives a null string, and the tile reads "null%". {"BatPercentage":"abc"} reads "abc%". A reading such as 150 or -3 is shown exactly as sent. The row also cannot say "this needs attention", and that is the one thing a battery figure on a list tile is for.

I want the reading extracted in one place that answers a single question: what whole percentage, if any, should this tile show? I will pull that out of bindView into a private parseBatPercentage(String) that returns 0 to 100, or -1 when there is nothing usable. The private method keeps bindView as a simple show-or-hide. It also keeps the existing order in bindView: the status check still comes before the icon and name lines, so their comment stays true. The empty-status check and the substring test move into the helper unchanged, so a status without the key still hides the row and is never parsed.

Inside the helper I catch fastjson's JSONException for text that does not parse. I also catch ClassCastException, because parseObject on valid JSON that is not an object, such as an array, probably fails with a cast rather than a JSONException. I use two catch blocks rather than a multi-catch to stay safe on older Android toolchains. I also treat a null result from parseObject as no reading.

The value is trimmed and read with Double.parseDouble, not Integer.parseInt. Devices that report "80.6" would otherwise lose their row entirely, which would be a regression from today, when they show "80.6%". NaN is rejected. Everything else is clamped to 0..100 and rounded with Math.round, so "Infinity" becomes 100 rather than an error.

For the warning, a constant LOW_BATTERY_PERCENTAGE of 20 marks readings at or below that level, and they are drawn in Color.RED. The catch is recycling: the adapter builds these views through createView and reuses them. If I only ever set red, a tile that once showed 10% would stay red when rebound to a device at 90%. So createView now stores tvDeviceTxtPower.getTextColors() as defaultPowerTextColors, and every non-low reading restores it. That is better than hard-coding a second colour, because the layout's own colour stays the normal look. Hidden rows need no colour reset, since the next visible binding always sets one. The three new imports are ColorStateList and Color, plus JSONException from fastjson, which the file already uses.

Some examples. {"BatPercentage":"80"} shows "80%" today and still shows "80%", in the default colour. {"BatPercentage":"15"} shows "15%" today and will show "15%" in red. {"BatPercentage":"80.6"} changes from "80.6%" to "81%". {"BatPercentage":null} changes from "null%" to a hidden row. A status like "BatPercentage low" currently throws from parseObject; it will now simply hide the row. A status without the key behaves as before.

The block comment in bindView describes which statuses hide the row, so I am extending it to cover unparseable and non-numeric readings and the low colour. A test should pin down these cases:
- 20 is red and 21 is not.
- Values of 0 and 100 and out-of-range values clamp.
- Non-object JSON, invalid JSON and non-numeric values return -1 without throwing.
- A view bound first to a low reading and then to a normal one ends with the default text colours.

@@ -6,12 +6,15 @@
 package yoni.smarthome.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -28,9 +31,13 @@
 	public MainDeviceAllChildView(Activity context, ViewGroup parentView) {
 		super(context, R.layout.item_device_list, parentView);
 	}
+	/** At or below this percentage the battery reading is drawn as low */
+	private static final int LOW_BATTERY_PERCENTAGE = 20;
+
 	private TextView tvDeviceTxtPower, deviceName;
 	private ImageView deviceIcon;
 	private LinearLayout llDeviceTxtPower;
+	private ColorStateList defaultPowerTextColors;
 
 	@Override
 	public View createView() {
@@ -38,6 +45,7 @@
 		deviceName = findView(R.id.tv_device_txt_icon);
 		llDeviceTxtPower = findView(R.id.ll_device_txt_power);
 		tvDeviceTxtPower = findView(R.id.tv_device_txt_power);
+		defaultPowerTextColors = tvDeviceTxtPower.getTextColors();
 		return super.createView();
 	}
 
@@ -47,19 +55,21 @@
 		Map<String,Object> map = Dictionary.getInstance().getDeviceImageIDAndLevel(this.data.getDeviceType(), this.data.getDeviceStatus(),false);
 		String deviceStatus = this.data.getDeviceStatus();
 		// The status is parsed as JSON only if it contains the text BatPercentage; for
-		// {"BatPercentage":"80"} the row shows 80%. A status that StringUtil treats as empty, or
-		// one without that key, hides the row so a reused tile does not keep an old reading.
-		if(StringUtil.isNotEmpty(deviceStatus,true)){
-			if(deviceStatus.indexOf("BatPercentage") != -1){
-				JSONObject jsonObject =JSONObject.parseObject(deviceStatus);
-				String BatPercentage = jsonObject.getString("BatPercentage");
-				tvDeviceTxtPower.setText(BatPercentage+"%");
-				llDeviceTxtPower.setVisibility(View.VISIBLE);
+		// {"BatPercentage":"80"} the row shows 80%, and a reading at or below
+		// LOW_BATTERY_PERCENTAGE is drawn in red. A status that StringUtil treats as empty, one
+		// without that key, one that is not a JSON object or one whose reading is not a number
+		// hides the row so a reused tile does not keep an old reading.
+		int batPercentage = parseBatPercentage(deviceStatus);
+		if(batPercentage < 0){
+			llDeviceTxtPower.setVisibility(View.GONE);
+		} else{
+			tvDeviceTxtPower.setText(batPercentage+"%");
+			if(batPercentage <= LOW_BATTERY_PERCENTAGE){
+				tvDeviceTxtPower.setTextColor(Color.RED);
 			} else{
-				llDeviceTxtPower.setVisibility(View.GONE);
+				tvDeviceTxtPower.setTextColor(defaultPowerTextColors);
 			}
-		} else{
-			llDeviceTxtPower.setVisibility(View.GONE);
+			llDeviceTxtPower.setVisibility(View.VISIBLE);
 		}
 		// The Dictionary map is fetched before the status check, but its id entry, the icon
 		// resource, is applied only here.
@@ -69,4 +79,36 @@
 		deviceIcon.setTag(this.data);
 	}
 
+	/**
+	 * Reads the BatPercentage entry of a device status as a whole number from 0 to 100.
+	 * @return the rounded and clamped reading, or -1 when the status carries no usable reading
+	 */
+	private int parseBatPercentage(String deviceStatus){
+		if(StringUtil.isNotEmpty(deviceStatus,true) == false || deviceStatus.indexOf("BatPercentage") == -1){
+			return -1;
+		}
+		String batPercentage;
+		try {
+			JSONObject jsonObject =JSONObject.parseObject(deviceStatus);
+			batPercentage = jsonObject == null ? null : jsonObject.getString("BatPercentage");
+		} catch (JSONException e) {
+			return -1;
+		} catch (ClassCastException e) {
+			return -1;
+		}
+		if(StringUtil.isNotEmpty(batPercentage,true) == false){
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(StringUtil.getTrimedString(batPercentage));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Double.isNaN(value)){
+			return -1;
+		}
+		return (int)Math.round(Math.max(0, Math.min(100, value)));
+	}
+
 }
